When load is called again on the same loader while an earlier load is still running, both write to the same LiveData in whatever order they finish. A slow early load can therefore replace the newer answer with an outdated one, or with its error. We want a loader to be able to opt in, when it is created, to reporting only its most recently requested load. Results and failures of earlier loads are then dropped, and the finished callback does not run for them. Loaders that do not ask for this must behave exactly as today.

Every call to load publishes into the one liveResult, and the class comment says plainly that overlapping loads write into it in the order they finish. The work runs on the RxJava io scheduler, so nothing ties finishing order to calling order. A loader that is kept and called repeatedly with changing params can end up showing the answer to a question nobody is asking any more.

Take two calls, load("a") and then load("b"), where "b" returns quickly and "a" is slow. Today onStart posts a loading value, the result for "b" arrives and is delivered by onNext, and later the result for "a" goes down the same path and replaces it. The final value belongs to "a", although "b" was asked for last. If "a" fails instead with the message "timeout", onError posts an error value carrying "timeout" over the good result for "b", which is worse still.

The cause is that the observer callbacks know nothing about which call they belong to. onNext hands over whatever it receives, and onError and onComplete act unconditionally. So each load needs an identity, and the callbacks need to compare it with the newest one. I number the loads: load takes the next value of a counter, lastLoadId, and the observer captures it as loadId. In the first example "a" gets 1 and "b" gets 2; when "a" finally arrives, 1 differs from 2, its result is dropped, and the value for "b" stays. The "timeout" failure goes the same way.

This cannot simply become the rule for everyone. Repository code uses these loaders for things like saving a Preference or a ReadingRecord as well as for reading, and a subclass may count on seeing every result or on onFinished running for every load. The behaviour is therefore a choice, off by default. Existing code creates its loaders through anonymous subclasses with no constructor arguments, so I declare a public no-argument constructor that passes false; without it, adding the second constructor would take away the implicit one and break all of them. With latestOnly false, isSuperseded is always false, and every branch goes where it goes now.

I considered an overridable method instead, in the manner of onStart and onFinished. The trouble is that a method may answer differently from one moment to the next, and then a load could have its result dropped and yet have its completion reported. A final field fixed at construction rules that out, and the choice is readable right where the loader is created.

The other obvious route is to dispose the earlier load, since the class already holds a CompositeDisposable. I decide against it. Disposing work on the io scheduler probably interrupts its thread, and an interrupted loadInBackground that does file or database work may well throw. With the observer already gone, RxJava 2 sends such an exception to its global error handler, which on Android usually means a crash. It could also stop a write half way. Letting the old load run to its end and ignoring what it returns costs some background work, but it is predictable, and the comment on the constructor says so.

onFinished needs a decision of its own. If it ran for a replaced load, a subclass that uses it to hide a progress indicator would hide it while the newest load is still running. So a latestOnly loader skips it for replaced loads, and it runs only for a load that is still the newest when it ends. The price is that onStart and onFinished no longer pair up one to one on such a loader, which is why I document it on onFinished itself.

Re-entrancy matters here, because LiveData can notify its observers synchronously from setValue. An observer that receives a result may call load again straight away, before onComplete has arrived for the first load. That is why the check is made again at the point of finishing and not just once per load: the result was delivered legitimately, but by then a newer load is running and onFinished should wait for it. In onError the same applies between posting the error value and finishing, so both callbacks go through finishLoad.

The number is taken before onStart for a similar reason. onStart posts a loading value by default, and an observer reacting to it could start another load from inside the first call. That inner call is the later request, so it should hold the higher number. Taking the number afterwards would let the outer, older request win.

No locking is needed. load has to be called on the main thread, and results are handed over there too, so the counter is only read and written on one thread. The comparison is for inequality and not for order, so even an overflowing int does no harm. One limit remains: a subclass that calls postResult itself is not filtered, because postResult has no notion of which load it serves, and I leave its signature alone.

A test should hold two loads open and release them in reverse order. With latestOnly set, the final value must be that of the second load and onFinished must run once; the same holds when the first load throws. With the no-argument constructor the same sequence must still end on the first load's result, with onFinished run twice. A third case should start a new load from an observer during delivery and check that onFinished runs only when the new load ends.

@@ -3,7 +3,9 @@
  * Resource2 values. load calls onStart, which posts a loading value by default, then runs
  * loadInBackground on the RxJava io scheduler and hands the result to postResult on the main
  * thread; onFinished follows either completion or an error. Every call returns the same
- * liveResult, so overlapping loads write into it in the order they finish.
+ * liveResult, so overlapping loads write into it in the order they finish. A loader created with
+ * latestOnly set reports its newest load alone: whatever an earlier one still brings back is
+ * dropped, and onFinished does not run for it.
  */
 package com.elnoren.reader.epub;
 
@@ -26,6 +28,26 @@
 public abstract class LiveDataLoader<Params, Result> {
     private final MediatorLiveData<Resource2<Result>> liveResult = new MediatorLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final boolean latestOnly;
+    // Number of the most recently requested load; only used on the main thread.
+    private int lastLoadId;
+
+    /**
+     * Creates a loader that reports every load, in the order the loads finish.
+     */
+    public LiveDataLoader() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result or error of a load once load has been called
+     *                   again. The earlier load is not interrupted; it runs to its end in the
+     *                   background and is then ignored.
+     */
+    public LiveDataLoader(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @MainThread
     protected void postResult(Resource2<Result> result) {
         // A value that CollectionUtils.isEqual reports equal to the current one is skipped, so
@@ -43,13 +65,34 @@
         postResult(Resource2.loading(null));
     }
 
+    /**
+     * Runs after a load has completed or failed. A latestOnly loader skips it for a load that a
+     * newer one has replaced, so there it may run less often than onStart.
+     */
     protected void onFinished() {
+    }
+
+    @MainThread
+    private boolean isSuperseded(int loadId) {
+        return latestOnly && loadId != lastLoadId;
+    }
+
+    @MainThread
+    private void finishLoad(int loadId) {
+        // Checked anew here, because an observer may have started another load while the result
+        // was being posted.
+        if (!isSuperseded(loadId)) {
+            onFinished();
+        }
     }
 
     /**
      * Must be called on the main thread, because onStart posts through LiveData.setValue.
+     * On a latestOnly loader this call replaces any load that is still running.
      */
     public final LiveData<Resource2<Result>> load(final Params params) {
+        // Taken before onStart, so that a load started from within it counts as the newer one.
+        final int loadId = ++lastLoadId;
         onStart(params);
         // Each load runs with its own params.
         Observable.create(new ObservableOnSubscribe<Resource2<Result>>() {
@@ -68,7 +111,9 @@
 
             @Override
             public void onNext(Resource2<Result> value) {
-                deliver(value);
+                if (!isSuperseded(loadId)) {
+                    deliver(value);
+                }
             }
 
             public void deliver(Resource2<Result> value) {
@@ -79,13 +124,15 @@
             public void onError(Throwable e) {
                 // An exception thrown by loadInBackground arrives here and becomes an error value
                 // carrying its message.
-                postResult(Resource2.<Result>error(e.getMessage(), null));
-                onFinished();
+                if (!isSuperseded(loadId)) {
+                    postResult(Resource2.<Result>error(e.getMessage(), null));
+                }
+                finishLoad(loadId);
             }
 
             @Override
             public void onComplete() {
-                onFinished();
+                finishLoad(loadId);
             }
         });
         return liveResult;
